When a credit note is handled, the direct-delivery status of the returned order lines is set to GERETOURNEERD through a service that accepts a list of order line ids. Today that service is called once for every credit line, each time with a single id, and again for an order line that several credit lines refer to. Every call raises the row's revision and costs a round trip. Each credit note should result in at most one status update. That update should cover all returned order lines, each one only once, and combination parts should stay excluded as they are today.

voerExtraActiesUit walks the credit lines of the invoice. For each line it looks up the order by its TRC order number and resolves the order line with bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer. If the line is not a combination part, it builds a fresh ArrayList, puts that order line's id in it, and calls wijzigDirectdeliverystatusVoorOrderregelIds with GERETOURNEERD. The inline comment says this plainly: three credit lines give three calls. After the loop, retourService marks the linked return order as GECREDITEERD.

The service method takes a list of ids, so wrapping each id in a one-element list is an awkward fit. The javadoc already says why the update happens here at all: it raises the revision (OLN) of the row. That makes repeated calls more than a matter of speed. If two credit lines resolve to the same order line, for example two lines against one product, the same row is updated twice and its revision is raised twice. Nothing needs that second update. A credit note with many lines also makes as many separate service calls, where the method signature shows one would do.

I want one call per credit note that carries the distinct ids of all returned order lines, in a stable order. I collect the ids into a LinkedHashSet so duplicates fall away and the first-seen order is kept. I then copy the set into an ArrayList before passing it on, because the service parameter is typed as a List. Putting the collection step in its own private method keeps voerExtraActiesUit short. It then reads as "update direct delivery once, then credit the return order."

The code suggests another route: keep the per-line loop and skip ids already seen. That would remove the duplicate updates but still make N calls for N distinct order lines. It would also leave the one-element-list pattern in place, so it does not address the point of the change. Moving the update into registreerOmzetboeking, next to the revenue booking, is not an option either. The javadoc explains that this update must run after the orders are stored, or the stored orders would carry a stale revision. The update stays in voerExtraActiesUit, and only its shape changes.

Both methods resolve the order line the same way, by calling bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer on the order with the credit line's order line number. The new collection method needs the same resolution. I pull it into a small private helper, bepaalOrderregel, and use it in registreerOmzetboeking, in place of the inline call, and in the new method. The comment above that call in registreerOmzetboeking explains that the number may belong to the line or to one of its parts. That explanation moves to the helper's javadoc, and the inline comment keeps only the remark that the resolved line is used in both branches. Behaviour in registreerOmzetboeking does not change at all. The helper makes exactly the call that stood there before, with the same arguments.

One edge case needs care: a credit note whose lines are all combination parts. Today the guard skips every line, so the service is never called. With the new code the collected list is empty, and I guard the call with an isEmpty check so that this case still makes no call. I don't want to pass an empty list to a service whose handling of one I haven't checked. It probably tolerates it, but the current behaviour is "no call" and I keep it.

The order of side effects also stays. Today every direct-delivery call comes before the retourService call, because that call sits after the loop. With the new code the single direct-delivery call also comes before retourService.zetStatusVoorRetourOrderGekoppeldAanCreditNote. That method still runs exactly once per invoice, whatever the direct-delivery outcome.

Resolving the order line for each credit line in the collection method has the same side effects as before: none beyond lookups. The map lookup and the resolution are the same calls the old loop made. If the old loop would have failed for a credit line whose order is missing from the map, the new method fails at the same point, before any service call. That is slightly earlier than before, where earlier lines would already have been updated. I see that as an improvement, not a change anyone relies on.

Two examples make this concrete. Take a credit note with three non-combination lines resolving to order lines with ids 501, 502 and 503. Today the service is called three times, with [501], [502] and [503]. With the change it is called once with [501, 502, 503]. Now take a credit note with a line on order line 501, a second line on that same order line, and a line for a combination part. Today that gives two calls, both with [501], and nothing for the part. With the change it gives one call with [501], and the part is still left out.

The comments must follow the code. The javadoc on voerExtraActiesUit now speaks of the rows' revisions and says all returned order lines go in a single call, each id once. The inline comment about "three lines give three calls" is false after the change, so it is replaced by a note about the empty case. The file's header comment says voerExtraActiesUit "sets the direct-delivery status". I extend it to say the update is one call for all returned order lines. Two imports are needed for the set, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported and still used.

A test should pin down three things. First, several distinct non-combination lines lead to exactly one wijzigDirectdeliverystatusVoorOrderregelIds call whose list holds their ids in credit-line order. Second, duplicate credit lines on one order line give a single id. Third, a credit note with only combination parts causes no direct-delivery call while retourService is still called once with GECREDITEERD. A fourth case would check call order: the direct-delivery call comes before the return-order update.

Nothing public changes. The setters, the overridden method signatures and the inherited hooks stay the same. moetAxReturnSalesOrderWordenVastgelegd and the AX reporting of combination parts are left alone, because this change only concerns how the direct-delivery update is batched.

@@ -4,13 +4,15 @@
  * returned self-billed sales order; any other line has its return revenue booked on the order and
  * is synchronised to the mainframe and WDP. Each line raises a revenue-booked event, and one
  * credit-invoice-created event follows the loop. voerExtraActiesUit then sets the direct-delivery
- * status and marks the linked return order as credited.
+ * status of all returned order lines in one call and marks the linked return order as credited.
  */
 package nl.velvavio.trc.services.creditfactuur.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.velvavio.trc.berichten.selfbilledsalesorder.SelfBilledSalesOrderSender;
 import nl.velvavio.trc.services.creditfactuur.impl.events.CreditfactuurAangemaaktEvent;
@@ -37,9 +39,8 @@
             Long orderregelnummer = factuurregel.getTrcorderregelnummer();
             Long ordernummer = factuurregel.getTrcordernummer();
             OrderVO order = ordersBenodigdVoorVerwerkingOmzetboekingInAx.get(ordernummer);
-            // The number may belong to the order line itself or to one of its parts, and the
-            // resolved orderregel is used in both branches.
-            OrderRegelVO orderregel = order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummer);
+            // The resolved orderregel is used in both branches.
+            OrderRegelVO orderregel = bepaalOrderregel(order, orderregelnummer);
             if (isOnderdeelVanCombinatie(orderregelnummer, orderregel)) {
                 // Only a combination part whose order line is not yet marked returned is reported.
                 // Once the line is marked, later credit lines that resolve to it skip both the
@@ -72,28 +73,47 @@
     }
 
     /**
-     * The direct-delivery status of each returned orderregel (not a combination part) is written only after the
-     * orders are stored: that update raises the revision (OLN) of the row, so the loaded order stored after it would
-     * be stale data.
+     * The direct-delivery status of the returned orderregels (not combination parts) is written only after the
+     * orders are stored: that update raises the revision (OLN) of the rows, so the loaded orders stored after it
+     * would be stale data. All returned orderregels of the credit note are passed in a single call, each id once,
+     * so a row that several credit lines resolve to has its revision raised only once.
      */
     @Override
     protected void voerExtraActiesUit(Factuur factuur, Map<Long, OrderVO> ordersBenodigdVoorVerwerkingOmzetboekingInAx) {
+        List<Long> geretourneerdeOrderregelIds = bepaalGeretourneerdeOrderregelIds(factuur, ordersBenodigdVoorVerwerkingOmzetboekingInAx);
+        // A credit note that holds only combination parts leaves the direct-delivery status untouched.
+        if (!geretourneerdeOrderregelIds.isEmpty()) {
+            directDeliveryService.wijzigDirectdeliverystatusVoorOrderregelIds(Directdeliverystatus.GERETOURNEERD, geretourneerdeOrderregelIds);
+        }
+        // Runs once per invoice after the direct-delivery update and sets the return order linked
+        // to this credit note to GECREDITEERD.
+        retourService.zetStatusVoorRetourOrderGekoppeldAanCreditNote(factuur, RetourOrderStatus.GECREDITEERD);
+    }
+
+    /**
+     * Collects the ids of the orderregels whose direct-delivery status becomes GERETOURNEERD: every orderregel a
+     * credit line resolves to, except combination parts. Each id appears once, in the order of the first credit line
+     * that refers to it.
+     */
+    private List<Long> bepaalGeretourneerdeOrderregelIds(Factuur factuur, Map<Long, OrderVO> ordersBenodigdVoorVerwerkingOmzetboekingInAx) {
+        Set<Long> geretourneerdeOrderregelIds = new LinkedHashSet<>();
         for (Factuurregel factuurregel : factuur.getFactuurregels()) {
             Long orderregelnummer = factuurregel.getTrcorderregelnummer();
-            OrderRegelVO orderregel = ordersBenodigdVoorVerwerkingOmzetboekingInAx.get(factuurregel.getTrcordernummer())
-                    .bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummer);
-            // Combination parts get no direct-delivery update here. Each other line gets its own
-            // one-element id list, so the service is called once per credit line; three lines give
-            // three calls.
+            OrderVO order = ordersBenodigdVoorVerwerkingOmzetboekingInAx.get(factuurregel.getTrcordernummer());
+            OrderRegelVO orderregel = bepaalOrderregel(order, orderregelnummer);
             if (!isOnderdeelVanCombinatie(orderregelnummer, orderregel)) {
-                List<Long> geretourneerdeOrderregelIds = new ArrayList<>();
                 geretourneerdeOrderregelIds.add(orderregel.getId());
-                directDeliveryService.wijzigDirectdeliverystatusVoorOrderregelIds(Directdeliverystatus.GERETOURNEERD, geretourneerdeOrderregelIds);
             }
         }
-        // Runs once per invoice after the loop and sets the return order linked to this credit
-        // note to GECREDITEERD.
-        retourService.zetStatusVoorRetourOrderGekoppeldAanCreditNote(factuur, RetourOrderStatus.GECREDITEERD);
+        return new ArrayList<>(geretourneerdeOrderregelIds);
+    }
+
+    /**
+     * The number on a credit line may belong to the order line itself or to one of its parts; in both cases the
+     * order line is returned.
+     */
+    private OrderRegelVO bepaalOrderregel(OrderVO order, Long orderregelnummer) {
+        return order.bepaalOrderregelMetOrderregelnummerOfOnderdeelOrderregelnummer(orderregelnummer);
     }
 
     /**
